The fund-flow view can only ever show its built-in sample figures. Both charts are filled from hard-coded literals, so a screen that has real inflow and outflow numbers for a stock has no way to display them. Callers need to supply the four round-chart parts and a list of dated bar values themselves.

For the bars, the caller should not have to pick colors: a net outflow (below zero) should get the outflow color and any other value the inflow color, as the sample already does by hand. The sample screen shown on construction should look exactly as it does now.

Today `setDatas` does everything in one place. It builds a `LinkedList<RoundData>` with four literal values (20, 20, 35, 25), each with a fixed id, label and color resource, and hands it to `mKdsRoundView`. It then builds a `JSONArray` of five objects by hand, each with a `name`, `value` and `color`, and passes that array to `mKdsBarChartView.setData`. No method takes values from outside, so the view can only show this sample, even though the class is plainly meant as a fund-flow panel for real quotes.

The bar section also carries a manual rule that real data would need. Four positive bars are given `#ec3706` and the single negative bar, -600, is given `#48be08`. That pairing is repeated five times as separate `put` calls. Anyone feeding real numbers would have to repeat the rule and get it right for every entry.

I want two public entry points. One fills the round chart from four integers, in the same order the sample uses now: 散户流入, 散户流出, 主力流出, 主力流入. It keeps the ids "4", "3", "1", "2" and the four color resources exactly as they are. The other fills the bar chart from a `String[]` of date labels and an `int[]` of values, and picks each bar's color from the sign of its value. `setDatas` then becomes a thin caller that passes the sample figures to both, so the constructor's result does not change.

I considered an overload of `setDatas` that takes a prepared `JSONArray`. That would push the JSON keys `name`, `value` and `color`, and the color rule, onto every caller, and those keys are what the bar chart probably reads. Keeping the keys and the coloring inside this class means callers deal only with labels and numbers. Splitting the round and bar halves into separate methods also lets a screen refresh one chart without rebuilding the other. A single method taking both sets of data would force that.

The two colors move into private static final fields, `BAR_COLOR_IN` and `BAR_COLOR_OUT`, computed with the same `Color.parseColor` calls and the same hex strings as now. The rule is "value below zero gets `BAR_COLOR_OUT`, otherwise `BAR_COLOR_IN`". This reproduces the sample exactly: 260, 190, 1320 and 950 get `#ec3706`, and -600 gets `#48be08`. A value of exactly zero has no net outflow, so it takes the inflow color. The sample has no zero, so nothing visible changes from that choice.

The bar method keeps the current error handling. The loop sits in the same `try` with `catch (Exception e)` and `printStackTrace`, `data` is still reassigned to a fresh `JSONArray` at the start, and `mKdsBarChartView.setData(data)` still runs after the `try`. The field comment on `data` has to name the new method as well, since the field is now replaced there and not only in `setDatas`. One new failure mode appears: labels and values of different lengths. Silently truncating would drop bars without any sign. So I throw `IllegalArgumentException` before touching `data`, which leaves the chart showing whatever it had. Passing null arrays fails with the usual `NullPointerException` from `.length`.

The round method reads colors with the deprecated `getResources().getColor`, exactly as `setDatas` does now. It needs its own `@SuppressWarnings("deprecation")`. `setDatas` keeps its annotation because the `setBackgroundDrawable(new BitmapDrawable())` call stays there, along with its comment. The numbers are passed as `int` into the `RoundData` constructor. The sample passes integer literals in that position, so an `int` argument compiles whatever numeric type the constructor probably declares.

Other comments have to follow the code. The header comment says the charts come from fixed sample values, and it should now mention that real figures can be set and that bars are colored by sign. The inline comment about the four parts adding to 100 moves next to the sample call. The comment about "the one negative bar" no longer matches any code, so its meaning goes into the javadoc of the bar method as the general rule.

Take the example `setBarValues(new String[]{"03-06","03-07"}, new int[]{-15, 0})`. Under the present code this cannot be expressed at all. Under the new code, `data` becomes two objects: `{"name":"03-06","value":-15,"color":BAR_COLOR_OUT}` and `{"name":"03-07","value":0,"color":BAR_COLOR_IN}`, and that array is passed to the bar chart. With `new String[]{"a","b"}` and `new int[]{1}`, the call throws `IllegalArgumentException` with "names and values must have the same length", and neither `data` nor the chart is touched.

For the constructor path, `setDatas()` now calls `setRoundValues(20, 20, 35, 25)`. That yields the same four `RoundData` entries in the same order. It then calls `setBarValues` with "03-01" to "03-05" and 260, 190, -600, 1320, 950, which yields the same five JSON objects with the same colors as the hand-written block. Existing callers of `setDatas()` or of the constructors see no difference.

A test should pin down three things. The sample `setDatas` output must match the old five entries key by key, including the -600 bar's color. A zero value must get the inflow color. Mismatched array lengths must throw and leave the previously set `data` in place. A round-chart check should confirm the ids and label order stay "4", "3", "1", "2" for the four arguments given.

@@ -2,7 +2,8 @@
  * Builds a fund-flow screen from fixed sample values: a round chart fed with four labelled parts
  * and a bar chart fed with five dated bars. The constructor inflates the layout, looks up both
  * charts and calls setDatas at once, so the charts hold data from the start. setDatas is public
- * and can be called again to rebuild both charts.
+ * and can be called again to rebuild both charts. Real figures can be shown with setRoundValues
+ * and setBarValues; the latter colors each bar by the sign of its value.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -27,7 +28,16 @@
 	private KdsRoundView mKdsRoundView;
 	private KdsBarChartView mKdsBarChartView;
 	/**
-	 * Replaced on each setDatas call; it is the same array that is passed to the bar chart.
+	 * Bar color for a net inflow (value zero or above).
+	 */
+	private static final int BAR_COLOR_IN = Color.parseColor("#ec3706");
+	/**
+	 * Bar color for a net outflow (value below zero).
+	 */
+	private static final int BAR_COLOR_OUT = Color.parseColor("#48be08");
+	/**
+	 * Replaced on each setDatas or setBarValues call; it is the same array that is passed to the
+	 * bar chart.
 	 */
 	private JSONArray data = null;
 	public KdsF10ZiJinView(Context context) {
@@ -42,56 +52,51 @@
 		setDatas();
 	}
 	
+	/**
+	 * Fills the round chart with the four fund-flow parts, in the order 散户流入, 散户流出,
+	 * 主力流出, 主力流入. Each part keeps its own color resource.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setRoundValues(int sanhuliuru, int sanhuliuchu, int zhuliliuchu, int zhuliliuru){
+		LinkedList<RoundData> rqllcDatas=new LinkedList<RoundData>();
+		rqllcDatas.add(new RoundData("4", "散户流入", sanhuliuru,getResources().getColor(R.color.fenshi_f10_sanhuliuru_color)));
+		rqllcDatas.add(new RoundData("3", "散户流出", sanhuliuchu,getResources().getColor(R.color.fenshi_f10_sanhuliuchu_color)));
+		rqllcDatas.add(new RoundData("1", "主力流出", zhuliliuchu,getResources().getColor(R.color.fenshi_f10_zhuliliuchu_color)));
+		rqllcDatas.add(new RoundData("2", "主力流入", zhuliliuru,getResources().getColor(R.color.fenshi_f10_zhuliliuru_color)));
+		mKdsRoundView.setDataSource(rqllcDatas);
+	}
+	
 	
 	@SuppressWarnings("deprecation")
 	public void setDatas(){
-		LinkedList<RoundData> rqllcDatas=new LinkedList<RoundData>();
-		// Four parts whose values add to 100 (20 + 20 + 35 + 25), each with its own color
-		// resource.
-		rqllcDatas.add(new RoundData("4", "散户流入", 20,getResources().getColor(R.color.fenshi_f10_sanhuliuru_color)));
-		rqllcDatas.add(new RoundData("3", "散户流出", 20,getResources().getColor(R.color.fenshi_f10_sanhuliuchu_color)));
-		rqllcDatas.add(new RoundData("1", "主力流出",35,getResources().getColor(R.color.fenshi_f10_zhuliliuchu_color)));
-		rqllcDatas.add(new RoundData("2", "主力流入", 25,getResources().getColor(R.color.fenshi_f10_zhuliliuru_color)));
-		mKdsRoundView.setDataSource(rqllcDatas);
+		// Sample: four parts whose values add to 100 (20 + 20 + 35 + 25).
+		setRoundValues(20, 20, 35, 25);
 		// An empty BitmapDrawable draws nothing, and this deprecated setter is why the warning is
 		// suppressed on the method.
 		mKdsBarChartView.setBackgroundDrawable(new BitmapDrawable());
 		
+		setBarValues(new String[]{"03-01", "03-02", "03-03", "03-04", "03-05"},
+				new int[]{260, 190, -600, 1320, 950});
+	}
+	
+	/**
+	 * Fills the bar chart with one bar per date. A value below zero is a net outflow and is drawn
+	 * in BAR_COLOR_OUT; zero and above use BAR_COLOR_IN.
+	 * @throws IllegalArgumentException if names and values differ in length
+	 */
+	public void setBarValues(String[] names, int[] values){
+		if(names.length != values.length){
+			throw new IllegalArgumentException("names and values must have the same length");
+		}
 		try {
 			data=new JSONArray();
-			
-			JSONObject zongzichan=new JSONObject();
-			zongzichan.put("name", "03-01");
-			zongzichan.put("value",260);
-			zongzichan.put("color", Color.parseColor("#ec3706"));
-			data.put(zongzichan);
-		
-			JSONObject zongzichan2=new JSONObject();
-			zongzichan2.put("name", "03-02");
-			zongzichan2.put("value", 190);
-			zongzichan2.put("color", Color.parseColor("#ec3706"));
-			data.put(zongzichan2);
-		
-			JSONObject zongzichan3=new JSONObject();
-			zongzichan3.put("name", "03-03");
-			// The one negative bar gets a second color, while the four positive bars share the
-			// first.
-			zongzichan3.put("value", -600);
-			zongzichan3.put("color", Color.parseColor("#48be08"));
-			data.put(zongzichan3);
-			
-			JSONObject zongzichan4=new JSONObject();
-			zongzichan4.put("name", "03-04");
-			zongzichan4.put("value", 1320);
-			zongzichan4.put("color", Color.parseColor("#ec3706"));
-			data.put(zongzichan4);
-			
-			JSONObject zongzichan5=new JSONObject();
-			zongzichan5.put("name", "03-05");
-			zongzichan5.put("value", 950);
-			zongzichan5.put("color", Color.parseColor("#ec3706"));
-			data.put(zongzichan5);
-			
+			for(int i=0;i<names.length;i++){
+				JSONObject zongzichan=new JSONObject();
+				zongzichan.put("name", names[i]);
+				zongzichan.put("value", values[i]);
+				zongzichan.put("color", values[i] < 0 ? BAR_COLOR_OUT : BAR_COLOR_IN);
+				data.put(zongzichan);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
